FragmentLiveDataObserver is told what to do by a bare number, and nothing checks that the number suits the fragment passed with it. A wrong pair is accepted silently and only crashes with a ClassCastException at the first emission, far from the code that made the mistake, or goes unnoticed if nothing is emitted. Give every kind from 0 to 10 a documented, publicly usable name, and reject a mismatched fragment with an IllegalArgumentException as soon as the observer is created. Existing numbers, the fallback for other kinds and the handling of emissions must stay unchanged.

FragmentLiveDataObserver takes a Fragment and an Int called kind, stores the fragment in target as Any, and does nothing else at construction. All knowledge of what a kind means sits in the labels of the when in onChanged, where each branch casts target to the fragment type it needs. The constructor therefore accepts any fragment with any number, and the two are compared for the first time when a value arrives.

That delay is the real problem. If someone passes the wrong number, the observer registers without complaint and the cast fails later, inside LiveData dispatch. The stack trace then leads to onChanged and not to the observe call that supplied the number. If the LiveData never emits in a given session, the mistake does not show at all. The header comment already warns about this, which tells me the contract is known but not enforced.

The second half of the problem is that the numbers have no names. The callers I know of pass literals such as 1, 4, 9 or 10 next to this, and a reader has to open onChanged and find the label to learn what the literal stands for. The KDoc on onChanged has the same weakness: it says that only kinds 3 and 6 accept null, which means nothing without looking up both branches.

I want to solve both together, because a check needs a table from kind to fragment type, and a table keyed by bare numbers would be a second place where the same literals have to be kept in step by hand. With named constants, the table and the when labels refer to the same symbols, so a reader can match them directly. Each constant also gives me a place to document the fragment type and the value type for its kind.

One alternative is an enum in place of the Int. It would be tidier in isolation, but kind is a public @JvmField of type Int and the constructor is called with integer literals from both Java and Kotlin. Changing the type would break every one of those calls. Int constants in the companion object keep the signature as it is, and since they are const val, Java callers can use them as ordinary static fields when they choose to move away from the literals.

Another alternative is to dispatch on the type of target and ignore kind altogether, since each listed kind goes with one fragment type. I reject that because it would hide a wrong number instead of reporting it: a FollowTabFragment built with kind 4 would quietly behave as though it had been given 2. It would also rule out two kinds for the same fragment later on, which is something the number makes possible.

The check belongs in an init block. In a call such as observe(getViewLifecycleOwner(), new FragmentLiveDataObserver(this, 2)) the observer is constructed before observe runs, so an exception there surfaces on the caller's own line and nothing gets registered. I use require, which throws IllegalArgumentException, the natural type for a bad constructor argument. The message carries the kind, the expected class name and the actual class name, which is enough to fix the call.

Take kind 2 with a MeetupRoomNoticeFragment. Under the present lines the constructor succeeds, and the first count to arrive reaches the cast to FollowTabFragment and throws ClassCastException. Under the new lines targetTypeOf(2) gives the FollowTabFragment class, isInstance returns false for the notice fragment, and construction fails with a message saying that kind 2 expects FollowTabFragment. Kind 2 with a real FollowTabFragment passes the check and reaches the same branch as before, because KIND_FOLLOWER_COUNT is 2.

The fallback needs care. The header comment states that any kind outside 0 to 9 is handled as a FriendListFragment, and FriendListFragment itself passes 10. I name 10 as KIND_FRIEND_LIST, but I do not turn it into the only accepted fallback number. The else of the lookup returns the FriendListFragment class, so kind 12 with a FriendListFragment is still accepted, while kind 12 with a PropListFragment is now refused at construction. Tightening the fallback would be a separate decision, and nothing here requires it.

Subclasses must keep working too. A Kotlin cast accepts a subclass of the named type, so comparing classes for equality would reject fragments that work today. Class.isInstance has the same acceptance rule as the cast, which means the constructor refuses exactly those non-null fragments that the branch would fail to cast. I declare the lookup's return type as Class<*>, since the check only needs isInstance and the class name and has no use for a tighter bound.

I deliberately leave the emitted value alone. Its type is unknown until something arrives, so it cannot be checked in the constructor, and a value of another type still fails in onChanged with a ClassCastException. The null rule is unchanged as well: KIND_CHAT_CONNECTION and KIND_PTRSH_ENP_INFO are the two kinds that tolerate null, and the KDoc on onChanged now says so by name. The header comment has to be corrected, because its claim that any mismatch shows at the first emission would no longer hold for the fragment.

For correct callers nothing observable changes. The labels in onChanged become constants with the values 0 to 9 in the same order, and the branch bodies are not touched. The one difference a caller can notice is for a wrong pair, which now fails earlier and with another exception type, including where the LiveData would never have emitted. Code that catches the ClassCastException from a wrong fragment would miss the new one, but such a catch would have to wrap LiveData dispatch, so it is very unlikely to exist.

The uses of kinds 3, 7 and 8 deserve a quick search before this goes in. I expect them to pass the fragment type that their branch casts to, because a working emission would otherwise already fail. If one of them is wrong on a LiveData that rarely emits, it will now fail when the observer is built, and that is precisely the mistake this check is meant to expose.

A test should pin down the numbers first, since existing callers rely on literals: KIND_MEETUP_ROOM_USERS is 0, KIND_COSTUME_MEETUPS is 9 and KIND_FRIEND_LIST is 10. It should then build one observer per kind with the matching fragment and expect no exception, and build at least one mismatched pair and expect IllegalArgumentException with both class names in the message. Finally, it should cover an unlisted number such as 12 with a FriendListFragment, which must be accepted, and the same number with another fragment, which must be rejected.

@@ -2,9 +2,11 @@
  * A single Observer hands each LiveData emission to one of several fragments, chosen by kind. The
  * constructor stores the fragment as target, and onChanged casts both target and the emitted value
  * to the types that kind expects. It then updates that fragment's binding, view model, adapter or
- * dialogs. The kind given at construction must match both the fragment type and the LiveData value
- * type, or the first emission fails with a ClassCastException. Kinds 0 to 9 each have their own
- * branch, and any other kind is handled as a FriendListFragment receiving a PagedList of Profile.
+ * dialogs. The kinds are named by the KIND_ constants, and each one expects a fixed fragment type
+ * and a fixed LiveData value type. A fragment that does not fit its kind is rejected by the
+ * constructor with an IllegalArgumentException; a value of another type still fails in onChanged
+ * with a ClassCastException. Kinds 0 to 9 each have their own branch, and any other kind is handled
+ * as a FriendListFragment receiving a PagedList of Profile.
  */
 package com.skt.jumpvr.fragment
 
@@ -31,19 +33,105 @@
 
 /**
  * kind is fixed for the observer's life and selects one branch of onChanged; target keeps the
- * fragment as Any so each branch can cast it to its own fragment type.
+ * fragment as Any so each branch can cast it to its own fragment type. The constructor checks that
+ * the two fit together, so a wrong kind fails where the observer is created and not at the first
+ * emission.
  */
 class FragmentLiveDataObserver(fragment: Fragment, @JvmField val kind: Int) : Observer<Any?> {
     @JvmField
     val target: Any = fragment
 
+    init {
+        val expected = targetTypeOf(kind)
+        // isInstance accepts subclasses, just as the casts in onChanged do.
+        require(expected.isInstance(fragment)) {
+            "kind $kind expects ${expected.name}, but the fragment is ${fragment.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /**
+         * MeetupRoomFragment2 receiving an ArrayList of the room's users.
+         */
+        const val KIND_MEETUP_ROOM_USERS = 0
+
+        /**
+         * FollowListFragment receiving a FriendListViewModel2.FollowStatus.
+         */
+        const val KIND_FOLLOW_STATUS = 1
+
+        /**
+         * FollowTabFragment receiving the follower count as an Int.
+         */
+        const val KIND_FOLLOWER_COUNT = 2
+
+        /**
+         * MeetupRoomChatInputDialogFragment receiving the connection state as a Boolean, or null.
+         */
+        const val KIND_CHAT_CONNECTION = 3
+
+        /**
+         * MeetupRoomNoticeFragment receiving a ChangeNotice.
+         */
+        const val KIND_MEETUP_NOTICE = 4
+
+        /**
+         * PropListFragment receiving the item count as an Int.
+         */
+        const val KIND_MY_PROP_COUNT = 5
+
+        /**
+         * MySpaceFragment receiving a PtrshEnpInfo, or null.
+         */
+        const val KIND_PTRSH_ENP_INFO = 6
+
+        /**
+         * MySpaceFeedFragment receiving a OnceValue that holds a Boolean.
+         */
+        const val KIND_POST_SANCTION = 7
+
+        /**
+         * ProfileModifyFragment receiving a RetrofitResponse of ApplicationInterestTag.
+         */
+        const val KIND_INTEREST_TAGS = 8
+
+        /**
+         * CostumeDialog receiving a PagedList of RoomMeetupList.MeetupList.
+         */
+        const val KIND_COSTUME_MEETUPS = 9
+
+        /**
+         * FriendListFragment receiving a PagedList of Profile. Any kind without a constant here is
+         * handled in the same way.
+         */
+        const val KIND_FRIEND_LIST = 10
+
+        /**
+         * Returns the fragment type that the onChanged branch for kind casts target to; the two
+         * must be kept in step when a kind is added.
+         */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_MEETUP_ROOM_USERS -> MeetupRoomFragment2::class.java
+            KIND_FOLLOW_STATUS -> FollowListFragment::class.java
+            KIND_FOLLOWER_COUNT -> FollowTabFragment::class.java
+            KIND_CHAT_CONNECTION -> MeetupRoomChatInputDialogFragment::class.java
+            KIND_MEETUP_NOTICE -> MeetupRoomNoticeFragment::class.java
+            KIND_MY_PROP_COUNT -> PropListFragment::class.java
+            KIND_PTRSH_ENP_INFO -> MySpaceFragment::class.java
+            KIND_POST_SANCTION -> MySpaceFeedFragment::class.java
+            KIND_INTEREST_TAGS -> ProfileModifyFragment::class.java
+            KIND_COSTUME_MEETUPS -> CostumeDialog::class.java
+            else -> FriendListFragment::class.java
+        }
+    }
+
     /**
-     * consumable is the emitted LiveData value; only kinds 3 and 6 accept null, every other branch
-     * casts it to a non-null type and so needs a non-null value.
+     * consumable is the emitted LiveData value; only KIND_CHAT_CONNECTION and KIND_PTRSH_ENP_INFO
+     * accept null, every other branch casts it to a non-null type and so needs a non-null value.
      */
     override fun onChanged(consumable: Any?) {
         when (kind) {
-            0 -> with(target as MeetupRoomFragment2) {
+            KIND_MEETUP_ROOM_USERS -> with(target as MeetupRoomFragment2) {
                 val meetupRoomUsers = consumable as ArrayList<*>
                 LogUtil.logDebug(MeetupRoomFragment2.TAG, "subscribeListData onChanged : meetupRoomUsers = ${meetupRoomUsers.size}")
                 LogUtil.logDebug("UserRepository", "meetupRoomUsers onChanged:" + meetupRoomUsers.size)
@@ -68,7 +156,7 @@
 
                 refreshUserList()
             }
-            1 -> with(target as FollowListFragment) {
+            KIND_FOLLOW_STATUS -> with(target as FollowListFragment) {
                 val followStatus = consumable as FriendListViewModel2.FollowStatus
                 // Only a successful result (resCode 200) that arrives while the fragment is
                 // resumed is acted on; friendType 0 reloads all follow lists through
@@ -92,7 +180,7 @@
                     Toast.makeText(requireContext(), String.format(resources.getString(R.string.message_unfollow_to_follow), lastFriendName), Toast.LENGTH_SHORT).show()
                 }
             }
-            2 ->  with(target as FollowTabFragment) {
+            KIND_FOLLOWER_COUNT -> with(target as FollowTabFragment) {
                 val totalCount = consumable as Int
                 // Counts above 999 are replaced by the fixed cnt string, so 1000 shows that text
                 // while 999 shows "999"; the result is put in front of the follower tab label on
@@ -103,7 +191,7 @@
                     totalCount.toString()
                 binding.categoryTabs.getTabAt(0)?.setText("$strCount ${resources.getString(R.string.title_my_page_follower_tab)}")
             }
-            3 -> with(target as MeetupRoomChatInputDialogFragment) {
+            KIND_CHAT_CONNECTION -> with(target as MeetupRoomChatInputDialogFragment) {
                 // A null connection value is ignored. Input is closed only when connected, the
                 // message_type argument is "0" and the host is not active; with no attached
                 // activity nothing happens.
@@ -123,7 +211,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_MEETUP_NOTICE -> {
                 with (target as MeetupRoomNoticeFragment) {
                     val changeNotice = consumable as ChangeNotice
                     LogUtil.logDebug(
@@ -153,12 +241,12 @@
                     binding.executePendingBindings()
                 }
             }
-            5 -> with(target as PropListFragment) {
+            KIND_MY_PROP_COUNT -> with(target as PropListFragment) {
                 // The Int value is formatted into format_my_prop_title and the result is parsed as
                 // HTML with flags 0 before it is shown as the item count.
                 propSelectBinding.tvPropDynamicItemCount.text = Html.fromHtml(String.format(getString(R.string.format_my_prop_title), consumable as Int), 0)
             }
-            6 -> with(target as MySpaceFragment) {
+            KIND_PTRSH_ENP_INFO -> with(target as MySpaceFragment) {
                 // A null value leaves the search text untouched; otherwise the text becomes the
                 // enterprise name and the hall_of_fame string, joined by a space.
                 val ptrshEnpName = consumable as PtrshEnpInfo?
@@ -168,7 +256,7 @@
                 }
             }
 
-            7 -> with (target as MySpaceFeedFragment) {
+            KIND_POST_SANCTION -> with (target as MySpaceFeedFragment) {
                 // take() is called only while the fragment is resumed and has a context, and its
                 // result must be a non-null Boolean; true shows a deletion toast, false opens a
                 // TextDialog2 handled by MySpaceFeedDialogCallback.
@@ -190,7 +278,7 @@
                     }
                 }
             }
-            8 -> with(target as ProfileModifyFragment) {
+            KIND_INTEREST_TAGS -> with(target as ProfileModifyFragment) {
                 val resp = consumable as RetrofitResponse<ApplicationInterestTag>
                 // On status 200 the adapter's titles are replaced with the server tags and checked
                 // is rebuilt in step, one entry per title, true when the profile already has that
@@ -213,7 +301,7 @@
                     profileTagListAdapter.notifyDataSetChanged()
                 }
             }
-            9 -> with(target as CostumeDialog) {
+            KIND_COSTUME_MEETUPS -> with(target as CostumeDialog) {
                 // The list is scrolled to the top first, then a runnable given this dialog, the
                 // PagedList and 20 is posted to run on the RecyclerView's message queue.
                 binding.rvList.scrollToPosition(0)
